The brightness, contrast and gamma accessors each repeat the same zero-handle guard and the same Float.NaN fallback. The result is three near-identical getter/setter pairs, and one copy (the contrast getter) has already drifted in its indentation. A future change to the missing-layer rule, such as a different sentinel or an extra check, would have to be made in six places and kept in step by hand. Please restructure these accessors so the missing-layer rule lives in one place. Callers must see exactly the same results: NaN from getters and no-ops from setters when the handle is 0, and native values otherwise.

Today each of the three adjustable image properties has its own getter and setter. Every getter tests `handle != 0`, calls its native getter when the test passes and otherwise falls through to `return Float.NaN`. Every setter makes the same test and calls its native setter only when it passes. The rule is always the same, and only the native function differs. The repetition is already visible as drift: `getContrast` has its body at the wrong indentation level, unlike its siblings. `getGamma` also has a blank line with a different amount of trailing whitespace. Nothing is wrong in behaviour yet, but the rule that defines a missing layer is copied six times.

The obvious way to remove the copies would be to pass the native call in as a function. This code is on the Android side and is written in a pre-lambda style, so an anonymous interface per property would cost more lines than it saves. Instead I want a small private enum, `Adjustment`, with `BRIGHTNESS`, `CONTRAST` and `GAMMA`. Two private helpers, `getAdjustment(handle, adjustment)` and `setAdjustment(handle, adjustment, value)`, hold the zero-handle guard once and switch to the right native method. The public methods shrink to a single delegating line each, and their signatures stay exactly as they are. RasterLayer calls them with its `nativeHandle`, and those calls keep compiling and keep getting the same values.

I am leaving `bindFileSource` alone. Its guard also checks the file source handle and returns `false`, not NaN, so it does not fit the pattern. `setRenderer` guards on a null renderer rather than the handle. `getSpatialReference` deliberately does no handle check and returns an int. The class header says "most methods" skip the native call, and that stays accurate. Folding the odd ones into the helpers would change their behaviour, which this task must not do.

In the getter helper, the `handle == 0` test comes first and returns `Float.NaN` early. That keeps the javadoc on `getBrightness` true: NaN still marks a missing layer and must still be tested with `Float.isNaN`. The switch covers all three enum constants. After it I throw an `IllegalArgumentException` naming the adjustment. This cannot happen with the enum as it stands, but it satisfies the compiler's need for a return path, and it fails loudly if someone adds a constant without wiring it up. The setter helper returns early on a zero handle and breaks out of each case, so it needs no fallback.

Two examples. `getContrast(0)` currently fails the `handle != 0` test and returns `Float.NaN`. Under the new lines, `getAdjustment(0, Adjustment.CONTRAST)` hits the early return and also yields `Float.NaN`, without touching native code. With a nonzero handle h, `getGamma(h)` currently returns `nativeGetGamma(h)`. Under the new lines it reaches the `GAMMA` case and returns `nativeGetGamma(h)`, the same native call with the same argument. `setBrightness(0, 0.5f)` does nothing both before and after. `setBrightness(h, 0.5f)` calls `nativeSetBrightness(h, 0.5f)` in both.

Values pass through unchanged. The setter helper takes the float as given and hands it straight to the native setter, so out-of-range brightness or a NaN gamma is forwarded exactly as before. The helpers do no validation, because none was done before.

A test should pin down that each of the three getters returns a value for which `Float.isNaN` is true when given handle 0. It should also check that each setter accepts handle 0 without throwing. Those cases run without loading the native library, because the guard short-circuits before any native method is reached. Nonzero-handle behaviour needs the native layer. On a device it is worth a round-trip check per property, setting a value and reading it back, to catch a case wired to the wrong native function. That is the one new way this structure could go wrong.

No other file needs to change. The enum and helpers are private, the public names and signatures are untouched, and no native method signature changes, so the JNI bindings are unaffected.

@@ -8,6 +8,10 @@
 import com.esri.core.renderer.RasterRenderer;
 
 public class RasterLayerInternal {
+
+	private enum Adjustment {
+		BRIGHTNESS, CONTRAST, GAMMA
+	}
 
 	public static long createLayer(Object tag) {
 		return nativeCreateLayer(tag);
@@ -41,39 +45,59 @@
 	 * itself.
 	 */
 	public static float getBrightness(long handle) {
-		if(handle != 0)
-			return nativeGetBrightness(handle);
-		
-		return Float.NaN;
+		return getAdjustment(handle, Adjustment.BRIGHTNESS);
 	}
 
 	public static void setBrightness(long handle, float brightness) {
-		if(handle != 0)
-			nativeSetBrightness(handle, brightness);
+		setAdjustment(handle, Adjustment.BRIGHTNESS, brightness);
 	}
 
 	public static float getContrast(long handle) {
-	if(handle != 0)
-		return nativeGetContrast(handle);
-		
-	return Float.NaN;
+		return getAdjustment(handle, Adjustment.CONTRAST);
 	}
 
 	public static void setContrast(long handle, float contrast) {
-		if(handle != 0)
-			nativeSetContrast(handle, contrast);
+		setAdjustment(handle, Adjustment.CONTRAST, contrast);
 	}
 
 	public static float getGamma(long handle) {
-		if(handle != 0)
-			return nativeGetGamma(handle);
-			
-		return Float.NaN;
+		return getAdjustment(handle, Adjustment.GAMMA);
 	}
 
 	public static void setGamma(long handle, float gamma) {
-		if(handle != 0)
-			nativeSetGamma(handle, gamma);
+		setAdjustment(handle, Adjustment.GAMMA, gamma);
+	}
+
+	private static float getAdjustment(long handle, Adjustment adjustment) {
+		if (handle == 0)
+			return Float.NaN;
+
+		switch (adjustment) {
+		case BRIGHTNESS:
+			return nativeGetBrightness(handle);
+		case CONTRAST:
+			return nativeGetContrast(handle);
+		case GAMMA:
+			return nativeGetGamma(handle);
+		}
+		throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+	}
+
+	private static void setAdjustment(long handle, Adjustment adjustment, float value) {
+		if (handle == 0)
+			return;
+
+		switch (adjustment) {
+		case BRIGHTNESS:
+			nativeSetBrightness(handle, value);
+			break;
+		case CONTRAST:
+			nativeSetContrast(handle, value);
+			break;
+		case GAMMA:
+			nativeSetGamma(handle, value);
+			break;
+		}
 	}
 	
 	public static int getSpatialReference(long handle){
